When the URL helpers are handed something they cannot work with, they say little or nothing. A malformed server URL fails with only the parser's view of a rewritten string, and a URL without a host puts a null into the host list. A failed query parameter removal is swallowed, a null argument gives an unexplained null, and cookies that outlive a clear go unnoticed. Make each of these explain itself: quote the text passed in, keep nulls out of the host list, and log warnings that reveal no cookie values or full page addresses. Results for good input must stay the same.

The common thread in these helpers is that a failure either arrives in a form that is hard to trace or does not arrive at all. They sit low in the program, so whoever meets the consequence is usually some distance from the cause. I want each failure to be explained where it happens, while leaving the outcome for good input alone.

I start with addHostToList. It overwrites its own urlString parameter with the lowercased, scheme-checked version and hands that to URI.create. When parsing fails, the exception carries the parser's message, which quotes the rewritten string. The text the caller supplied is gone by then, so somebody searching a configuration for the quoted value may not find it in that spelling.

Take "HTTP://Example.ORG/a b". It already has a scheme, so presumably only the case changes, and today the IllegalArgumentException reads: Illegal character in path at index 20: http://example.org/a b. With the new code the message starts with: Cannot read a host name from "HTTP://Example.ORG/a b", followed by that same parser text. I keep the parser's part because the index refers to the rewritten string and would mislead if it stood beside the raw input alone.

To do this I construct the URI directly and catch URISyntaxException, instead of catching and rewrapping what URI.create throws. The exception type that leaves the method is still IllegalArgumentException, with the URISyntaxException as its cause, so a caller that catches it today keeps working. Swallowing a malformed URL would be a bigger change in behaviour and would hide a bad configuration, so I do not consider that an improvement.

The second gap in that method is the one its own comment admits: getHost may return null, and the null goes straight into the list. "http:///home" is an example. It parses, because an empty authority before a path is accepted, but it has no host. Today the list grows by one null entry. Under the new code the list is left as it was and a warning quotes the input.

I did think about throwing for a missing host too. That would turn input that passes quietly today, a null URL probably among it, into a crash, which is a harsh step for a list-building helper. Skipping the entry with a warning is milder. One thing still has to be checked: CustomFeature fills its allowed hosts through this method, so I need to confirm how it treats a list that ends up empty where it used to hold a null.

Next is removeQueryParameter. Its null check returns null without a word, and that is the documented contract, so I keep it. The trouble is that both JavaScriptWebViewActivity and SymptomCheckerWebViewActivity call toString() directly on the result. If an argument is null, the failure appears at that call and says nothing about which argument was missing. A warning that lists the missing names closes that gap: a null uri with the other two present gives "removeQueryParameter returns null, missing: uri".

The same method ends in a catch for Exception whose whole body is a comment. The one ordinary way I know to get there is an opaque Uri such as "mailto:someone", because the platform refuses to list query parameters for a Uri that is not hierarchical. That is not really an error: there is no query, so there is nothing to remove. I therefore test isOpaque() first and return the Uri, which is the same object the caller gets today by way of the exception.

With that case out of the way, whatever reaches the catch is unexpected and deserves a warning with the exception attached. I do not know of a hierarchical Uri that triggers it, so it remains a safety net, but no longer a mute one. The documented fallback of returning the unchanged Uri stays. The warning gives the parameter name and the host only, because the path and query of a page in this application may well carry personal data.

Cookie clearing fails in the quietest way of all. After flush() the method goes on to set the mobile optimized cookie again and returns, and nothing looks at whether the clearing worked. The platform matches cookies by name, domain and path, so an expiry aimed at one site does not reach a cookie of the same name that was set for a parent domain. Such a cookie simply stays, and the caller has no sign of it.

I see two ways to notice this. The platform has a setCookie variant with a callback, but it needs a thread with a Looper, and I cannot assume every caller of clearCookies runs on one. It also reports only whether the cookie was accepted, not whether an older one with another domain is still there. Reading the cookies back once with getCookie answers the question that matters and puts no new demand on the calling thread.

The order matters here. The read has to come before setMobileOptimizedCookieInDomain, otherwise the cookie that is deliberately put back could be counted as a leftover. The comparison uses the whitelist, so names kept on purpose are not reported. If "a=1; keep=2; a=3" is stored after clearing and keep is whitelisted, the result is the single name a. If the platform returns null or an empty string, the result is an empty list and no warning is logged.

When splitting each stored cookie I use a limit of 2, so there is always a first element, even for a cookie that has no value or consists of a lone equals sign. The warning contains names and the host but never values, since those may hold session data. clearCookies stays void, because its callers have no obvious remedy for a leftover cookie, and a warning is enough to make the situation traceable.

Tests should pin the malformed URL message, including the original spelling and the URISyntaxException cause, and an unchanged list for "http:///home" and for null. For removeQueryParameter I would check that an opaque Uri comes back as the same object, that null arguments still give null, and that the normal removal is unaffected. For cookies, a leftover name should produce a warning without its value, and a whitelisted one should not. These tests need a working android.util.Log, which the setup that already exercises Uri probably supplies. The read-back also relies on setCookie having taken effect by the time it returns, which I believe holds but would confirm on a device.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.utilities;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.annotation.Nullable;
@@ -10,6 +11,8 @@
 import epic.mychart.android.library.webapp.WebSessionUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,19 +22,37 @@
  */
 
 public final class WebUrlUtil {
+    private static final String TAG = "WebUrlUtil";
+
     /**
      * Parses a server's url and adds its host name to the list.
      *
      * @param urlString String representing a URL
-     * @param hosts List of Strings that host names will be added to.
+     * @param hosts List of Strings that host names will be added to. Left as it is, with a warning
+     *              in the log, when the URL has no host name.
+     * @throws IllegalArgumentException if the URL is malformed. The message quotes the text that
+     *                                  was passed in and gives the parser's reason.
      */
     public static void addHostToList (String urlString, List<String> hosts){
-        // The whole URL is lowercased, so the stored host is lowercase. URI.create throws
-        // IllegalArgumentException on malformed input, and getHost may add null.
-        urlString = TextHelper.toLowerCase(ensureHttpScheme(urlString));
-
-        URI uri = URI.create(urlString);
-        hosts.add(uri.getHost());
+        // The whole URL is lowercased, so the stored host is lowercase.
+        String normalizedUrl = TextHelper.toLowerCase(ensureHttpScheme(urlString));
+
+        String host;
+        try {
+            host = new URI(normalizedUrl).getHost();
+        } catch (URISyntaxException e) {
+            // The parser only knows the normalized URL, so quote what the caller passed in as well.
+            throw new IllegalArgumentException("Cannot read a host name from \"" + urlString
+                    + "\": " + e.getMessage(), e);
+        }
+
+        if (host == null) {
+            // For example a bare path such as "/home", which parses as a URL with an empty host.
+            Log.w(TAG, "No host name in \"" + urlString + "\", so none was added to the list.");
+            return;
+        }
+
+        hosts.add(host);
     }
 
     /**
@@ -89,13 +110,24 @@
      * @param name If a query parameter is found with this name, remove it.
      * @param value If a query parameter is found with this value AND the
      * matching name, remove it.
-     * @return The new Uri with the parameter removed, the unchanged Uri if an
-     * error occurred, or null if any argument is null.
+     * @return The new Uri with the parameter removed, the unchanged Uri if it
+     * is opaque (such as mailto:) or an error occurred, or null if any argument
+     * is null. Errors and null arguments are logged as warnings.
      */
     public static @Nullable Uri removeQueryParameter(@Nullable Uri uri, @Nullable String name, @Nullable String value) {
-        // A null argument returns null, not the input Uri.
+        // A null argument returns null, not the input Uri. Name the missing arguments, since a
+        // caller that uses the result directly fails without saying why.
         if (uri == null || name == null || value == null) {
+            Log.w(TAG, "removeQueryParameter returns null, missing:"
+                    + (uri == null ? " uri" : "")
+                    + (name == null ? " name" : "")
+                    + (value == null ? " value" : ""));
             return null;
+        }
+
+        // An opaque Uri has no query parameters, so there is nothing to remove and no error.
+        if (uri.isOpaque()) {
+            return uri;
         }
 
         try {
@@ -117,7 +149,10 @@
             // Build the Uri.
             uri = uriBuilder.build();
         } catch (Exception e) {
-            // Something went wrong so just return the unchanged Uri.
+            // Something went wrong so just return the unchanged Uri. Only the host is logged, as
+            // the rest of the Uri may carry personal data.
+            Log.w(TAG, "Could not remove query parameter \"" + name + "\" from a Uri on host "
+                    + uri.getHost() + ", so the Uri is returned unchanged.", e);
         }
         // On an exception the original Uri is returned.
         return uri;
@@ -126,6 +161,7 @@
     /**
      * Clear a list of website cookies.  Useful for clearing saved data before logging out.
      * May optionally have a list of cookies to keep transferring to the website.
+     * Any other cookies that are still stored afterwards are logged by name as a warning.
      * @param targetWebsite The website to clear cookies from.
      * @param saveCookies True if there is a set of cookies to keep from clearing, false if all cookies are destroyed
      */
@@ -169,7 +205,41 @@
         //save everything we did
         cookieManager.flush();
 
+        // Check this before the Mobile Optimized Cookie is put back, or it could count as a leftover.
+        List<String> remainingCookies =
+                findRemainingCookies(cookieManager.getCookie(targetWebsite), whitelist);
+        if (!remainingCookies.isEmpty()) {
+            // Log names only, as the values may hold session data.
+            Log.w(TAG, "Cookies still stored for host "
+                    + Uri.parse(ensureHttpScheme(targetWebsite)).getHost()
+                    + " after clearing: " + remainingCookies);
+        }
+
         // Re-set the Mobile Optimized Cookie
         WebUtil.setMobileOptimizedCookieInDomain(targetWebsite);
     }
+
+    /**
+     * Finds the cookies that should have been cleared but are still stored. Expiring a cookie only
+     * reaches one with the same domain and path, so a cookie set for a parent domain can survive.
+     * @param storedCookies The cookies stored after clearing, in the form "a=1; b=2". May be null.
+     * @param keptCookies Names of the cookies that were kept on purpose.
+     * @return The names of all other stored cookies, each listed once.
+     */
+    private static List<String> findRemainingCookies(@Nullable String storedCookies, Set<String> keptCookies) {
+        List<String> remainingCookies = new ArrayList<>();
+        if (TextHelper.isNullOrEmpty(storedCookies)) {
+            return remainingCookies;
+        }
+
+        for (String rawCookie : storedCookies.split(";")) {
+            // A limit of 2 always leaves a first element, even for a cookie without a value.
+            String name = TextHelper.trimToEmpty(rawCookie.split("=", 2)[0]);
+            if (!keptCookies.contains(name) && !remainingCookies.contains(name)) {
+                remainingCookies.add(name);
+            }
+        }
+
+        return remainingCookies;
+    }
 }
